Interstitial pacing only lives in memory, so it resets every time the app process starts. A freshly launched game can show an ad at once, and a player who restarts the app gets the 20-second gap skipped. There is also no limit on how many ads one run may show. If the device clock is set back, the gap check can block ads until the clock catches up. Pacing should survive restarts and leave a quiet period after launch. It should cap ads per run and tolerate clock changes. Callers should also be able to ask how long until an ad is allowed.

Right now showInterstitial decides everything in one long condition. It allows a show when lastAdTime is 0, or when System.currentTimeMillis() minus lastAdTime is at least 20000, provided the user is not ad-free and the manager exists, is loaded and reports a successful show. On success it stores the current time in lastAdTime. lastAdTime is a plain field that starts at 0 with every new process. onCreate also records startTime, but nothing in the pacing logic uses it.

Because lastAdTime starts at 0, the 0-means-never-shown rule fires on every launch, not just the first one ever. Take a player who sees an ad, leaves, and reopens the app ten seconds later. The next call to showInterstitial finds lastAdTime at 0 and shows again right away. The 20-second gap only holds within one process. Nothing stops a fresh launch from opening its first finished game with an ad either, and nothing bounds how many ads one run may show.

There is also a smaller weakness in the subtraction. If the wall clock moves backwards after an ad, now minus lastAdTime becomes negative. That stays below 20000 until real time passes the stored value again, which could be hours. Once the value is persisted this matters more, because a stored time can come from before a clock change.

I want to keep the time when the last ad was shown across restarts. The natural place is the "gamesets" preferences that getLanguage and setLanguage already use. I add a separate key, last_ad_time, stored as a long. The existing "lang" entry stays as it is, so saved language choices are untouched. Restoring happens in onCreate right after startTime is set, through a small helper. The helper only takes a positive stored value, so lastAdTime keeps its meaning of 0 as never shown. If the key holds some other type, getLong throws a ClassCastException. The helper catches that and leaves lastAdTime at 0, since failing to restore pacing must not stop startup. This matches how onCreate already swallows the AsyncTask preload failure.

Writing goes through one recording method that showInterstitial calls only after a successful show. It sets lastAdTime, increments a per-run counter, and saves the time with apply rather than commit. setLanguage uses commit because the language must be on disk before it returns. For ad pacing, a lost write is harmless, and showInterstitial runs on the UI thread at the moment an ad opens, so an asynchronous write is the better fit. A failure to store is caught, and pacing keeps working in memory for that run.

For the launch quiet period I finally give startTime a job here. AD_START_GRACE_MS is 60000, so for the first minute after onCreate no ad is shown, whether or not one was ever shown before. AD_MIN_GAP_MS names the existing 20000 gap rather than leaving it as a bare literal in the condition. AD_SESSION_CAP is 6 and bounds the count per process through a public adsShownThisSession counter. I make the constants public so screens that plan around ads can refer to the same numbers.

I considered keeping the single compound condition and adding more clauses. That would make an already hard-to-read line worse, and the delay query needs the same arithmetic anyway. So I move the time rules into an instance helper, pacingDelay. It returns how many milliseconds remain before both the grace period and the gap have passed, or 0 when both are over. showInterstitial returns false at once when the cap is reached or pacingDelay is positive. Only then does it check isAdFree, the manager, isLoaded and show, in the same order as today. The manager is still untouched while pacing blocks, and a failed show still records nothing.

The clock problem is handled in one place, elapsedSince. When the reference time lies after now, it returns Long.MAX_VALUE, so both the grace and the gap count as long past. I prefer this to treating the clock change as a fresh ad. A set-back clock should not cost the app its ads, and the next successful show overwrites the bogus stored value with a correct one. The same helper covers startTime. In the unusual case where the clock jumps back during the first minute, the grace simply ends early.

For callers I add a public static query, getInterstitialDelay. It takes an Activity and reaches the application context the same way loadInterstitial and showInterstitial do. It returns -1 when no ad will be shown in this run at all, meaning the user is ad-free or the cap is reached. Otherwise it returns the pacingDelay value. The game controller currently calls showInterstitial and branches on the boolean result. That call keeps compiling and keeps its meaning, and a caller that wants to schedule around ads can use the new query instead of guessing.

loadInterstitial gets one early return. Once the session cap is reached, no later show can succeed in this run, so requesting another ad only wastes a network fetch. Before the cap it behaves as before. It creates the manager once unless the user is ad-free, and calls load when nothing is loaded.

Here are two examples. A launch with nothing stored and a loaded ad, where showInterstitial runs 5000 ms after onCreate, shows the ad today because lastAdTime is 0. With the new rules, pacingDelay is 60000 minus 5000, which is 55000. The call returns false without touching the manager, and getInterstitialDelay would report 55000. Second, suppose an ad was shown at time T, the app is killed and relaunched, and the next call comes 70000 ms after launch and 90000 ms after T. Today lastAdTime is 0 again and the call shows at once. Now lastAdTime is restored to T, 90000 is at least 20000, and 70000 is at least 60000, so pacingDelay is 0 and the ad shows. Had the relaunch come 15000 ms after T, the gap would still be open. With the grace ending later, the larger remaining wait wins.

The lastAdTime field stays public with the same name and type, and its 0 value still means never shown. Its comment changes, because it no longer lets the first ad skip every rule. The old comment in showInterstitial with the 15000 ms example stays true in substance, so I rewrite it around the new structure. The file's header comment mentions interstitial ad pacing, so I note there that it now survives restarts.

A test should pin down several cases. A call inside the first 60000 ms after startTime is refused even with a loaded ad and lastAdTime at 0. A restored lastAdTime 10000 ms old is refused, and one 20000 ms old is allowed once the grace is over. A lastAdTime in the future does not block. The seventh call after six successful shows is refused, and loadInterstitial no longer calls load then. A failed show leaves both lastAdTime and the counter unchanged. getInterstitialDelay returns -1 for an ad-free user and the remaining wait otherwise.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state shared by the game's activities: bitmap caches with on-demand loading,
- * screen size, lazily loaded fonts, the chosen language, interstitial ad pacing, the consent form
+ * screen size, lazily loaded fonts, the chosen language, interstitial ad pacing (kept across
+ * restarts through preferences), the consent form
  * and analytics. onCreate builds all caches and loaders before any getter uses them, so the
  * getters assume they are non-null. The static helpers reach this state by casting an activity's
  * application context to AppGlobal. Each bitmap getter is synchronized on the instance, builds a
@@ -35,10 +36,34 @@
    public AdUtils.AdManager adManager = null;
    public long startTime = 0;
    /**
-    * Time in milliseconds of the last interstitial shown; 0 means none yet, which lets the first
-    * ad skip the 20-second gap in showInterstitial.
+    * Shortest time in milliseconds between two interstitials; the gap is counted across restarts
+    * of the app, since the time of the last ad is stored in preferences.
+    */
+   public static final long AD_MIN_GAP_MS = 20000;
+   /**
+    * Time in milliseconds after startTime during which no interstitial is shown, so a fresh launch
+    * does not open with an ad.
+    */
+   public static final long AD_START_GRACE_MS = 60000;
+   /**
+    * Most interstitials shown in one run of the app; once reached, no further ad is loaded or
+    * shown until the next launch.
+    */
+   public static final int AD_SESSION_CAP = 6;
+   /**
+    * Preference key, in the "gamesets" preferences, holding the time of the last interstitial.
+    */
+   private static final String PREF_LAST_AD_TIME = "last_ad_time";
+   /**
+    * Time in milliseconds of the last interstitial shown, restored from preferences in onCreate;
+    * 0 means none has ever been shown, in which case only the start grace and the session cap
+    * apply.
     */
    public long lastAdTime = 0;
+   /**
+    * Number of interstitials shown since onCreate.
+    */
+   public int adsShownThisSession = 0;
    /**
     * Holds scaled resource tiles under keys of the form id_width_height, and is filled only
     * through getTile.
@@ -105,6 +130,37 @@
       diamondSizedCache = new BitmapCache(12, 64);
       sessionTracker = new GameState();
       startTime = System.currentTimeMillis();
+      // The gap since the last ad also holds across restarts, so the stored time is read back here.
+      restoreAdPacing();
+   }
+
+   private void restoreAdPacing() {
+      try {
+         SharedPreferences prefs = getSharedPreferences("gamesets", MODE_PRIVATE);
+         long stored = prefs.getLong(PREF_LAST_AD_TIME, 0);
+         // Only a positive value is taken, so lastAdTime keeps 0 as its meaning of never shown.
+         if (stored > 0) {
+            lastAdTime = stored;
+         }
+      } catch (Exception e) {
+         // A value of another type or unreadable preferences leave lastAdTime at 0, and startup
+         // goes on.
+      }
+   }
+
+   private void recordInterstitialShown(long when) {
+      lastAdTime = when;
+      adsShownThisSession += 1;
+      try {
+         SharedPreferences prefs = getSharedPreferences("gamesets", MODE_PRIVATE);
+         SharedPreferences.Editor editor = prefs.edit();
+         editor.putLong(PREF_LAST_AD_TIME, when);
+         // apply writes in the background, so showing an ad does not wait for the disk; a lost
+         // write only shortens the gap after the next restart.
+         editor.apply();
+      } catch (Exception e) {
+         // Pacing still works in memory for this run if the value cannot be stored.
+      }
    }
 
    public void showConsent(Activity parent) {
@@ -178,6 +234,11 @@
 
    public static void loadInterstitial(Activity parent) {
       AppGlobal appCtx = (AppGlobal) parent.getApplicationContext();
+      // Once the session cap is reached no further ad could be shown in this run, so nothing more
+      // is fetched.
+      if (appCtx.adsShownThisSession >= AD_SESSION_CAP) {
+         return;
+      }
       // The manager is created once; for an ad-free user it stays null and this check repeats on
       // each call.
       if (appCtx.adManager == null) {
@@ -191,16 +252,59 @@
 
    public static boolean showInterstitial(Activity parent, boolean returnToActivity) {
       AppGlobal appCtx = (AppGlobal) parent.getApplicationContext();
-      // Conditions are checked left to right, so show runs only after the 20000 ms gap (or when no
-      // ad has been shown), for a user who is not ad-free, with a loaded ad. For example, 15000 ms
-      // after the last ad it returns false without touching the manager.
-      if ((appCtx.lastAdTime == 0 || (System.currentTimeMillis() - appCtx.lastAdTime) >= 20000) && !AdUtils.isAdFree(parent) && appCtx.adManager != null && appCtx.adManager.isLoaded() && appCtx.adManager.show(returnToActivity, parent)) {
+      // Pacing is checked first: the session cap, the grace after launch and the gap since the
+      // last ad, which may come from an earlier run. For example, 15000 ms after the last ad it
+      // returns false without touching the manager.
+      if (appCtx.adsShownThisSession >= AD_SESSION_CAP || appCtx.pacingDelay(System.currentTimeMillis()) > 0) {
+         return false;
+      }
+      // Then, left to right, show runs only for a user who is not ad-free, with a loaded ad.
+      if (!AdUtils.isAdFree(parent) && appCtx.adManager != null && appCtx.adManager.isLoaded() && appCtx.adManager.show(returnToActivity, parent)) {
          // The time is recorded only when show reports success, so a failed show does not restart
-         // the gap.
-         appCtx.lastAdTime = System.currentTimeMillis();
+         // the gap or count against the session cap.
+         appCtx.recordInterstitialShown(System.currentTimeMillis());
          return true;
       }
       return false;
+   }
+
+   /**
+    * Returns the milliseconds until pacing allows the next interstitial, 0 when one may be shown
+    * now, or -1 when none will be shown in this run because the user is ad-free or the session cap
+    * is reached. Whether an ad is actually loaded is not considered.
+    */
+   public static long getInterstitialDelay(Activity parent) {
+      AppGlobal appCtx = (AppGlobal) parent.getApplicationContext();
+      if (AdUtils.isAdFree(parent) || appCtx.adsShownThisSession >= AD_SESSION_CAP) {
+         return -1;
+      }
+      return appCtx.pacingDelay(System.currentTimeMillis());
+   }
+
+   private long pacingDelay(long now) {
+      // The larger of the remaining start grace and the remaining gap since the last ad; for
+      // example, 5000 ms after launch with no ad ever shown this gives 55000.
+      long wait = 0;
+      long sinceStart = elapsedSince(startTime, now);
+      if (sinceStart < AD_START_GRACE_MS) {
+         wait = AD_START_GRACE_MS - sinceStart;
+      }
+      if (lastAdTime != 0) {
+         long sinceAd = elapsedSince(lastAdTime, now);
+         if (sinceAd < AD_MIN_GAP_MS) {
+            wait = Math.max(wait, AD_MIN_GAP_MS - sinceAd);
+         }
+      }
+      return wait;
+   }
+
+   private static long elapsedSince(long since, long now) {
+      // A time after now means the clock was set back; it counts as long past, so a changed clock
+      // cannot block ads until real time catches up, and the next shown ad stores a correct time.
+      if (since > now) {
+         return Long.MAX_VALUE;
+      }
+      return now - since;
    }
 
    public static void showHelpDialog(Activity parent) {
